The reconnect registry can get stuck for good. If a connection's reconnect check throws, the retry thread dies, but the registry still believes a thread is running. After that, no failed connection is ever retried again, and new ones are not picked up either.

A connection that removes itself from the registry while it is being checked can also break the pass. It either skips its neighbours or kills the thread in the same way.

Retrying must survive a misbehaving connection. However the thread ends, retrying must resume the next time a connection is registered, including one that is already pending.

The registry keeps one background thread alive while the list is non-empty. The only thing that tells `add` whether a thread exists is the `checkThread` field. The thread resets it to null in two places: when it finds the list empty, and when its sleep is interrupted. Any other way out of `run` leaves `checkThread` pointing at a dead thread. From then on, every `add` sees a non-null field and starts nothing, so the registry fills up and is never drained.

The most direct way out is an exception from `connection.checkConnected()`. It is called bare inside the `for` loop, so any RuntimeException thrown during a connect attempt ends `run`. An Error does the same.

The second way out comes from iterating over `connections` itself while calling into the connections. `FailoverConnection` calls both `add(this)` and `remove(this)` on the registry. It probably calls `remove` when it connects, and that can happen inside `checkConnected`. Since the thread already holds the monitor on `connections` and Java monitors are re-entrant, that `remove` goes straight through and changes the list mid-iteration.

Take an example. Suppose the list is [A, B, C] and A connects and removes itself. The list becomes [B, C] with the iterator's cursor at 1. The next `next()` sees the changed modCount and throws ConcurrentModificationException, so the thread dies with `checkThread` still set.

With [A, B], the same thing is quieter but still wrong. The cursor equals the new size, so the loop just stops and B is skipped for that pass. The existing comment in `add` only covers the failing-connect case, where the re-entrant `add` is a no-op. It says nothing about the succeeding case.

The interrupt path has its own problems. It assigns `checkThread = null` outside the lock, which races with `add`. It also leaves every pending connection in the list. A later `add` of a new connection restarts the thread. But `add` of a connection that is already pending returns at the `contains` check before reaching the thread start. Those connections then stay unattended until something unrelated is registered.

I want the lifecycle handled in one place, whatever ends the loop. So I move the loop into a private `checkLoop` that throws InterruptedException. `run` wraps it: it logs an interrupt as a warning and an unexpected RuntimeException as an error. In a `finally` block, under the `connections` lock, it clears `checkThread` only if it still equals `this`.

That identity check matters for the normal exit. `checkLoop` still sets `checkThread = null` under the lock at the same moment it sees the list empty. This keeps the existing guarantee that an `add` after that point starts a fresh thread. By the time `finally` runs, that fresh thread may already be in the field, and it must not be wiped. The "no more connections" debug message moves to that empty-list exit, because it is only true there. It cannot stay after the `while (true)` anyway, since that would be unreachable now that the loop leaves by `return`.

Inside the pass, I iterate over a copy of the list taken under the lock. I call `checkConnected` per connection inside a try that catches RuntimeException and logs it with the connection. One broken connection then no longer stops the others from being retried. Before each check I ask whether the connection is still in the live list. That way a connection removed earlier in the same pass, by itself or through a re-entrant call from another connection, is not checked again. `removeAll(successConnections)` stays as it is. Removing something that already removed itself is harmless.

I considered releasing the lock around `checkConnected` so slow connects do not block `add` and `remove`. I am not doing that here. Once the lock is released, a connection could succeed, fail again on another thread, and call `add`. That `add` would be a no-op because the connection is still listed, and then `removeAll` would drop it, leaving it orphaned. Holding the lock, as today, rules this out, and the existing comments rely on it.

`add` also changes. It still refuses duplicates in the list. But it now reaches the "start a thread if none is running" step even when the connection is already pending. So after an interrupted or crashed thread, re-registering any pending connection restarts retrying. Inside the thread's own loop `checkThread` is non-null, so the re-entrant `add` from a failed connect still starts nothing and still leaves the list alone. I am rewriting the comment there so it stays true. The one behaviour a caller could notice is that calling `add` for a pending connection may now start the retry thread when none is running. Nothing else in the public surface moves.

Consider the examples under the new code. With [A, B, C] where A connects and removes itself, the pass walks the copy. It checks B and C because both are still contained, then removes A again harmlessly, and the thread keeps running. If B's `checkConnected` throws, the warning is logged, A and C are still checked, and B stays for the next pass. If the thread is interrupted, `finally` clears the field under the lock, and the next `add(A)` for a still-pending A starts a new thread.

A test should pin these down with stub connections. One stub throws from `checkConnected`; the others must still be checked and the thread must stay alive. Another stub calls `remove(this)` on success in a three-element list; there must be no ConcurrentModificationException and all three must be checked. After interrupting the thread, a duplicate `add` must start a new one. When the list drains, a later `add` must still start exactly one thread.

@@ -35,14 +35,17 @@
 
 	public void add(FailoverConnection connection) {
 		synchronized (connections) {
-			// Duplicates are ignored. This also makes the call a no-op when connect() fails inside
-			// the thread's own loop: the re-entrant lock is already held there, so the list is not
-			// changed during iteration.
-			if (connections.contains(connection))
-				return;
-			if (logger.isDebugEnabled())
-				logger.debug("增加一个需要重试的连接：" + connection);
-			connections.add(connection);
+			// Duplicates are not added twice. When connect() fails inside the thread's own loop the
+			// re-entrant lock is already held there and the connection is still listed, so the list
+			// is not changed.
+			if (!connections.contains(connection)) {
+				if (logger.isDebugEnabled())
+					logger.debug("增加一个需要重试的连接：" + connection);
+				connections.add(connection);
+			}
+			// Also reached for a connection that is already pending: a thread that ended through an
+			// interrupt or an error leaves its connections in the list, and this resumes retrying
+			// them. Inside the thread's own loop checkThread is set, so nothing is started there.
 			if (checkThread == null) {
 				checkThread = new ReconnectCheckThread();
 				checkThread.start();
@@ -68,6 +71,23 @@
 		@Override
 		public void run() {
 			logger.debug("连接重试线程已启动");
+			try {
+				checkLoop();
+			} catch (InterruptedException e) {
+				logger.warn("连接重试线程被中断");
+			} catch (RuntimeException e) {
+				logger.error("连接重试线程异常退出", e);
+			} finally {
+				synchronized (connections) {
+					// However the loop ends, let the next add() start a new thread. The identity check
+					// keeps a thread that add() already started after a normal exit.
+					if (checkThread == this)
+						checkThread = null;
+				}
+			}
+		}
+
+		private void checkLoop() throws InterruptedException {
 			List<FailoverConnection> successConnections = new ArrayList<FailoverConnection>();
 			while (true) {
 				synchronized (connections) {
@@ -75,27 +95,32 @@
 					// thread and starts a new one.
 					if (connections.isEmpty()) {
 						checkThread = null;
-						break;
+						logger.debug("已经没有需要重试的连接，连接重试线程关闭");
+						return;
 					}
 				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					logger.warn("连接重试线程被中断");
-					checkThread = null;
-					break;
-				}
+				Thread.sleep(1000);
 				successConnections.clear();
 				synchronized (connections) {
 					// checkConnected still enforces each connection's reconnect interval, so with
 					// the default 60000 ms most one-second passes make no attempt.
-					for (FailoverConnection connection : connections)
-						if (connection.checkConnected())
-							successConnections.add(connection);
+					// Iterate over a copy: a connection that connects may remove itself through the
+					// re-entrant lock, which would break an iterator over the list itself.
+					List<FailoverConnection> pending = new ArrayList<FailoverConnection>(connections);
+					for (FailoverConnection connection : pending) {
+						if (!connections.contains(connection))
+							continue;
+						try {
+							if (connection.checkConnected())
+								successConnections.add(connection);
+						} catch (RuntimeException e) {
+							// One failing connection must not stop retries for the others
+							logger.warn("连接重试出错：" + connection, e);
+						}
+					}
 					connections.removeAll(successConnections);
 				}
 			}
-			logger.debug("已经没有需要重试的连接，连接重试线程关闭");
 		}
 	}
 }
